Once the front camera is open, any later failure goes nowhere. A disconnect, a device error, a session that cannot be created or configured, or a repeating request that cannot start is only logged or silently closed. The preview just freezes and the calling module cannot tell the user or reopen the camera. A close that races with the open can also throw out of the device callback. Callers that want to know should be told once per open, with a readable reason. Intentional closes must stay quiet, and existing callers must keep working unchanged.

The wrapper opens the device on its own handler thread and does all later work from callbacks on that thread. `onOpened` creates the capture session, and `onConfigured` starts a single repeating request. `onDisconnected` and `onError` close the device. Once `openCamera` has returned, the outside world sees only two things: frames arriving through the capture callback, and `isClosed`, which turns true after `onClosed` counts down the latch. No path tells the caller that something went wrong.

Look at each failure in turn. `onDisconnected` closes the device without a word. `onError` logs "Camera error: " plus the integer and closes. `onConfigureFailed` logs "Camera session configuration failed." and leaves the device open with nothing streaming. The catch blocks in `onOpened` and `onConfigured` log the exception and return. In every case the preview stops and the capture callback stops firing. The module that owns the wrapper can only notice this by polling `isClosed`, and even that stays false after a configure failure, because the device is still open.

There is also a real crash path in `onOpened`. It sets `camera` under the lock and then calls `createCaptureSession` outside it. If `closeCameraAndWait` takes the lock in that gap, it closes the device. `createCaptureSession` on a closed device throws `IllegalStateException`, but the catch there only names `CameraAccessException`. The exception therefore escapes the camera callback on the handler thread. The session callback already catches `IllegalStateException` for the same kind of race, so the device callback should match it.

The fix has two parts. First, a new optional listener interface with one method that takes a reason string, plus a five-argument constructor. Second, the existing four-argument constructor delegates to the new one with null, which maps to a private no-op listener. Code that uses the four-argument constructor today, including the module and the test that passes null for both existing callbacks, compiles the same way. With two constructors of different arity there is no overload ambiguity. The existing callbacks and their meaning stay untouched.

I considered widening `OutputSizeChanged` or `ImageCaptured` with an extra method instead. Both are implemented elsewhere in the program: the module implements them, and `Camera1Wrapper` and `ImageCapture` hold an `ImageCaptured`. Adding an abstract method would break those implementations. A separate interface is the only additive option.

I also considered having the wrapper recover by itself, by closing and reopening the camera after an error. That would mean choosing a retry policy inside a class whose job is only to drive one open. It would also fight with the caller's own close, and the caller is better placed to decide, for example by surfacing "camera in use" to the user. Reporting is the smaller and more honest step, and recovery can be built on top of it.

All reports go through one private `reportFailure` method. Under the object lock it checks two things. If `closing` is set, the failure is a side effect of `closeCameraAndWait` and is dropped. If a failure has already been reported for this open, it is dropped too. Otherwise it records the report and then calls the listener outside the lock. The second check matters because one breakdown can produce several callbacks: a configure failure followed by an error, or an `onError` during the repeating request. The caller should hear about the open failing once, not count callbacks. `openCamera` clears the new flag next to `closing = false`, before the open request, so each open gets its own single report. The flag is volatile like `closing`, because `openCamera` writes it from the caller's thread.

Calling the listener outside the lock is deliberate. A listener that calls back into the wrapper, even just `isClosed`, must not hold the monitor that `closeCameraAndWait` needs. There is still one trap, which I document on both the interface and `closeCameraAndWait`. The listener runs on the camera thread, and `onClosed` also runs on that thread. If the listener called `closeCameraAndWait` directly, the latch could not be counted down until the listener returned. The wait would always run the full `CLOSE_TIMEOUT_MS` of 2500 ms and return false, keeping the resources. The listener has to post the close elsewhere. After a reported failure the caller still has to call `closeCameraAndWait`, because only that releases `ImageCapture`, `FrameConverter` and the thread.

For `onError` I want a reason people can read. The platform codes are ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE, all constants on `CameraDevice.StateCallback`. A small static `describeError` maps each one to a sentence that keeps the number in parentheses. Any other value falls back to the same "Camera error: " text the log already uses. The existing log line stays exactly as it is. The report comes after `device.close()`, so by the time the listener runs, the close is already requested and `onClosed` is queued behind it.

Here are two examples. Take `onError` with error 4, which is ERROR_CAMERA_DEVICE, arriving while streaming. Today the log gets "Camera error: 4", the device closes, `isClosed` later becomes true, and the caller learns nothing. With the change, the log line and the close are the same, and the listener then receives "Camera device failed (4)." once. If `onConfigureFailed` then fires for the same open, it still logs, but the report is dropped. For the second example, take the race where `closeCameraAndWait` runs between the lock release in `onOpened` and `createCaptureSession`. Today the `IllegalStateException` escapes the callback. With the change it is logged, and `reportFailure` returns early because `closing` is true. The latch is then counted down normally by the `onClosed` that the close produces.

When session creation fails in `onOpened`, I leave the device open rather than closing it there. `camera` already points at it, so `closeCameraAndWait` will close it as it does today, and `isClosed` keeps its current meaning. The same holds for `onConfigureFailed`: the listener is told, and the caller decides whether to close. Errors thrown by `openCamera` itself are not reported through the listener, because the caller already receives them as exceptions and a second channel would only double them.

The comments need mending. The header and class comments gain a sentence about the optional failure reporting. The field comment on `closing` must now say that failure reports read it under the lock as well as `onOpened`. The comment before the latch reset in `openCamera` now covers both flags. The `onOpened` catch gets a note that `IllegalStateException` covers a device closed in the gap after the lock.

A test should pin down a few things. The four-argument constructor still yields a working wrapper whose `getFrontCameraId` behaves as before. Driving the device callback's `onError` twice delivers exactly one report, with the mapped text. A report that arrives after `closeCameraAndWait` has set `closing` is suppressed. A second `openCamera` re-arms the single report.

@@ -5,7 +5,9 @@
  * over both surfaces, and the session callback starts one repeating preview request that feeds
  * them. closeCameraAndWait follows openCamera: under the object lock it flags closing and closes
  * the session and device, then waits on a latch that onClosed counts down before it releases the
- * surfaces and the thread.
+ * surfaces and the thread. Failures that stop the preview after openCamera has returned are passed,
+ * once per open and on the camera thread, to an optional failure callback, unless a close is under
+ * way.
  */
 package com.alvirio.fitnesscoach.business;
 
@@ -30,7 +32,8 @@
 
 /**
  * Camera2 path: the front camera's frames go through FrameConverter into the preview view and
- * through ImageCapture, as JPEG, to the capture callback.
+ * through ImageCapture, as JPEG, to the capture callback. Failures after the open go to an
+ * optional failure callback.
  */
 public class Camera2Wrapper {
     private static final Logger logger = Logger.getLogger(Camera2Wrapper.class.getName());
@@ -47,11 +50,36 @@
     public interface OutputSizeChanged {
         void outputSizeChanged(float aspectRatio, Size size);
     }
+
+    /**
+     * Told when the camera stops delivering frames for a reason other than closeCameraAndWait: the
+     * device disconnects or reports an error, or the capture session cannot be created, configured
+     * or started. Exceptions thrown by openCamera itself are not reported here; the caller already
+     * gets them.
+     * <p>
+     * It is called at most once per openCamera, on the camera thread. It must not call
+     * closeCameraAndWait directly, since onClosed runs on that same thread and could not release
+     * the wait; post the close to another thread instead. The close is still needed to release the
+     * surfaces and the thread.
+     */
+    public interface CameraFailed {
+        void onCameraFailed(String reason);
+    }
+
+    /**
+     * Used when no failure callback is given; failures are then only logged.
+     */
+    private static final CameraFailed IGNORE_FAILURES = new CameraFailed() {
+        @Override
+        public void onCameraFailed(String reason) {
+        }
+    };
 
     private final Context context;
     private final SurfaceView previewView;
     private final ImageCaptured imageCapturedCallback;
     private final OutputSizeChanged outputSizeChangedCallback;
+    private final CameraFailed cameraFailedCallback;
     private final CameraManager cameraManager;
     private FrameConverter frameConverter;
     private ImageCapture imageCapture;
@@ -60,9 +88,15 @@
     private volatile CameraDevice camera;
     private volatile CameraCaptureSession session;
     /**
-     * Read by onOpened under the object lock; each openCamera resets it to false.
+     * Read under the object lock by onOpened and by failure reports; each openCamera resets it to
+     * false.
      */
     private volatile boolean closing;
+    /**
+     * Set under the object lock by the first failure report of an open, so later failures of the
+     * same open stay quiet; each openCamera resets it to false.
+     */
+    private volatile boolean failureReported;
     /**
      * Counted down when the opened camera reports that it has closed; at zero the camera is closed.
      */
@@ -85,22 +119,28 @@
                 // surfaces, which must be among the session's outputs.
                 device.createCaptureSession(Arrays.asList(frameConverter.getInputSurface(),
                         imageCapture.getImageSurface()), sessionCallback, cameraHandler);
-            } catch (CameraAccessException e) {
+            } catch (CameraAccessException | IllegalStateException e) {
+                // IllegalStateException covers a device that closeCameraAndWait closed after the
+                // lock was released; closing is then set and the report below is dropped. On a
+                // real failure the device stays open until closeCameraAndWait closes it.
                 logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
+                reportFailure("Could not create the camera session: " + e.getLocalizedMessage());
             }
         }
 
         @Override
         public void onDisconnected(CameraDevice device) {
             // Closing here, as in onError, ends in onClosed, so a disconnect also counts down the
-            // latch.
+            // latch. The report follows the close request, so onClosed is already on its way.
             device.close();
+            reportFailure("Camera disconnected.");
         }
 
         @Override
         public void onError(CameraDevice device, int error) {
             logger.severe("Camera error: " + error);
             device.close();
+            reportFailure(describeError(error));
         }
 
         @Override
@@ -126,22 +166,43 @@
                         captureSession.setRepeatingRequest(request.build(), null, cameraHandler);
                     } catch (CameraAccessException | IllegalStateException e) {
                         logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
+                        // After closeCameraAndWait this is expected and the report is dropped.
+                        reportFailure("Could not start the camera preview: "
+                                + e.getLocalizedMessage());
                     }
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession captureSession) {
                     logger.severe("Camera session configuration failed.");
+                    // The device stays open with nothing streaming until closeCameraAndWait.
+                    reportFailure("Camera session configuration failed.");
                 }
             };
 
+    /**
+     * Failures after openCamera are only logged.
+     */
     public Camera2Wrapper(Context context, SurfaceView previewView,
                           ImageCaptured imageCapturedCallback,
                           OutputSizeChanged outputSizeChangedCallback) {
+        this(context, previewView, imageCapturedCallback, outputSizeChangedCallback, null);
+    }
+
+    /**
+     * @param cameraFailedCallback told when the preview stops on its own; null means failures are
+     *                             only logged.
+     */
+    public Camera2Wrapper(Context context, SurfaceView previewView,
+                          ImageCaptured imageCapturedCallback,
+                          OutputSizeChanged outputSizeChangedCallback,
+                          CameraFailed cameraFailedCallback) {
         this.context = context;
         this.previewView = previewView;
         this.imageCapturedCallback = imageCapturedCallback;
         this.outputSizeChangedCallback = outputSizeChangedCallback;
+        this.cameraFailedCallback =
+                cameraFailedCallback != null ? cameraFailedCallback : IGNORE_FAILURES;
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
     }
 
@@ -185,8 +246,9 @@
         cameraThread.start();
         cameraHandler = new Handler(cameraThread.getLooper());
         closing = false;
-        // The flag and the latch are reset before the open request, so the onOpened and onClosed
-        // of this open see them.
+        failureReported = false;
+        // The flags and the latch are reset before the open request, so onOpened, onClosed and the
+        // failure reports of this open see them.
         cameraClosed = new CountDownLatch(1);
         try {
             cameraManager.openCamera(cameraId, cameraCallback, cameraHandler);
@@ -205,7 +267,10 @@
     }
 
     /**
-     * Closes the session and the camera and waits, bounded, until the camera has closed.
+     * Closes the session and the camera and waits, bounded, until the camera has closed. Also
+     * needed after a reported failure, to release the surfaces and the thread. Not to be called on
+     * the camera thread, for instance straight from the failure callback: onClosed runs there and
+     * could not count down the latch while this waits.
      * @return false when the camera did not close in time.
      */
     public boolean closeCameraAndWait() {
@@ -250,4 +315,38 @@
         }
         return true;
     }
+
+    /**
+     * Passes a failure to the callback once per open. Failures while closing are side effects of
+     * closeCameraAndWait and stay quiet. The callback runs outside the lock.
+     */
+    private void reportFailure(String reason) {
+        synchronized (this) {
+            if (closing || failureReported) {
+                return;
+            }
+            failureReported = true;
+        }
+        cameraFailedCallback.onCameraFailed(reason);
+    }
+
+    /**
+     * A readable reason for a device error code; the code itself is kept in the text.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "Camera is already in use (" + error + ").";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "Too many cameras are open (" + error + ").";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "Camera is disabled by device policy (" + error + ").";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "Camera device failed (" + error + ").";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "Camera service failed (" + error + ").";
+            default:
+                return "Camera error: " + error;
+        }
+    }
 }
